When a constituent's benefits are handed out, Save and Assign All each carry their own copy of how a benefit row's remaining count is rewritten and how the insert request is built: key, type, count, recipient ID and file, with an optional delivery date. Search and Save also each have their own copy of the typed-ID lookup. Keeping two copies in step is error-prone, and any fix made to one copy can silently miss the other. Each of these steps should live in one place. Every request sent and every row written must stay exactly as it is today.

The action handler has grown around three jobs that happen more than once. Save and <<Assign All>> both rewrite a row of the parent's Benefit list with a new remaining count. Both also assemble outerparent.newline for insert_benefit. Search and Save both turn typed digits into a padded ID and run ID_LookUp. Each copy is a near-verbatim paste. It differs only in where the count, the recipient and the delivery date come from, and in whether a delivery date is added.

First, the row rewrite. Save takes substring(0, 21), appends the remainder padded to 10 by outerparent.pad_string and appends substring(31, 61). It then calls Benefit.replaceItem at the chosen index. Assign All does the same with a remainder of 0. Both rely on the same fixed column layout that fill_arrays reads back. If that layout ever changes, both copies must change together. Folding the rewrite into one helper that takes the index, the original row text and the remaining count keeps the layout in one place. The comment that explains the layout moves onto that helper.

Second, the request line. Both paths start newline afresh with "&Key=" plus the go_tilde'd key from columns 0 to 15. They then add "&Type=" from columns 15 to 21 and "&Num=" with the go_tilde'd count. Next comes "&BenID=" with the recipient ID untouched. The file part depends on b_sflag. Save, with b_sflag set, always adds "&File=40&Delivery=" and the form's delivery text after check_date, return_verbose_date and go_tilde. Assign All adds "&File=40" and appends "&Delivery=" from outerparent.DeliveryDate through the same three calls only when deliveryopt is 1. Both fall back to "&File=39". The string "&File=40&Delivery=" + x is exactly "&File=40" followed by "&Delivery=" + x. So one builder that appends "&File=40" and then optionally "&Delivery=" reproduces both outputs character for character.

For the optional delivery date, I considered letting a null date mean "no delivery". I am deciding against that. If deliveryopt is 1 while DeliveryDate happens to be null, the current code still passes null into check_date. Treating null as "no date" would quietly change that. A separate boolean for whether a date belongs on the line keeps the decision exactly where it is today. Save passes true with delivery.getText(). Assign All passes outerparent.deliveryopt == 1 with outerparent.DeliveryDate. Reading the text field or the two parent fields when b_sflag is false has no effect. The values are simply not used on that branch.

The count and recipient become string parameters. Save already passes numben.getText().trim() through go_tilde and othcId.getText().trim() as is. Assign All passes String.valueOf(assignamount) and outerparent.constID trimmed. The builder applies go_tilde to the count and leaves the recipient alone, as both copies do now.

I am keeping the row rewrite and the request building as two helpers, not one. Save and Assign All do both in the same order, but they are separate ideas: one changes the local list, the other describes the server call. The order in the callers stays replaceItem first, then newline, then insert_benefit, so the parent sees the same sequence of effects.

Third, the ID lookup. The Search branch and the Save branch both clear Status, set idflg true and special_table to 1, and record nmelen. They pad to 10 with pad_ID when shorter, build strSearch as "coreid = '" + quote_literal(name) + "'", and call ID_LookUp(name, strSearch). The only difference is the comments. A helper that does this and returns the lookup result leaves each branch deciding what a failure means. Search falls back to show_special_values and re-enables the button on success. Save sets "Invalid Constituent ID" and idexist. The helper updates name the way the inline code does now, so later code in both branches still sees the padded value.

Here is a worked example of the lookup. Typing "1234" into othconst and pressing Search pads name to "0000001234" and sets strSearch to "coreid = '0000001234'". ID_LookUp then runs with those two values, both now and after the change. A typed "O'Neil" does not start with a digit, so it never reaches the helper. The name branch stays inline.

For Save, take a row whose count column holds "5" and a typed count of "3". Let the recipient ID be "0000001234" and b_sflag be false. Today the row becomes the first 21 characters, then "2" padded to ten, then the name columns. newline becomes "&Key=" + key + "&Type=" + type + "&Num=3&BenID=0000001234&File=39". Through the helpers the same row and the same string come out. With b_sflag true and a delivery date typed, the line ends in "&File=40&Delivery=" followed by the expanded, tilde-encoded date, again identical.

For Assign All with b_sflag true and deliveryopt other than 1, today's line ends in "&File=40" with nothing after it. The builder, called with dated false, stops at "&File=40" too. With deliveryopt equal to 1 it adds the converted DeliveryDate, as today.

Once the copies are gone, the four locals declared at the top of action (rowstart, newrow, benkey and itemdel) have no remaining users. They go as well, and the helpers use their own locals. Nothing else in action touches those names. The comments in Save that described the row layout and the newline contents become one-line notes pointing at what is specific to Save: the recipient comes from othcId, and the delivery date from the form. The comment about newline starting afresh per row in Assign All still holds, because the builder assigns rather than appends the Key part. The deliveryopt comment stays beside the call that passes it.

The helpers are private. Assignment, Benefits_List, IDNameLkUp and MembProcess use public fields and methods of this panel such as ID_LookUp, go_tilde, finished_edit, Display and the widgets. None of those names or signatures change. The server protocol, the parameter order and the fixed-width row format are untouched.

For tests, the string sent through insert_benefit is what matters. I would pin newline for Save with b_sflag false, and for Save with b_sflag true and a typed date. For Assign All I would pin b_sflag true with deliveryopt 0 and with 1, and b_sflag false. Each case should compare the exact string. The rewritten row should be checked for its length and its columns 21 to 31. For the lookup, a typed "42" should reach ID_LookUp as "0000000042". A ten-character ID should pass through unpadded. A row with a single quote in the typed ID should show up doubled in strSearch.

@@ -215,10 +215,6 @@
      */
     public boolean action(Event evt, Object arg) {
     
-    String rowstart = "";
-    String newrow = "";
-    String benkey = "";
-    String itemdel = "";
 
         if (evt.target instanceof Button) {
             String buttonLabel = (String) arg;
@@ -250,15 +246,7 @@
                     // ten, e.g. "1234" becomes "0000001234", and looked up over HTTP; a failed ID
                     // lookup falls back to the name dialog.
                     if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
-                        Status.setText("");
-                        idflg = true;               //we're working with an ID
-                        special_table = 1;          //1 means an ID lookup
-                        nmelen = name.length();
-                        if (nmelen < 10) {
-                            name = pad_ID(name, 10);
-                        }
-                        strSearch = "coreid = '" + quote_literal(name) + "'";          //build up the search and lookup the id
-                        if (!ID_LookUp(name, strSearch)) {  // if nothing is returned, they probably gave a last name
+                        if (!lookup_typed_id()) {  // if nothing is returned, they probably gave a last name
                             show_special_values();          //returning true from the lookup means id is good, go back
                         } else
                             Search.setEnabled(true);
@@ -299,15 +287,7 @@
                 // nothing is saved.
                 if (!name.equals("") && !name.equals(null)) {
                     if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
-                        Status.setText("");
-                        idflg = true;
-                        special_table = 1;
-                        nmelen = name.length();
-                        if (nmelen < 10) {
-                            name = pad_ID(name, 10);
-                        }
-                        strSearch = "coreid = '" + quote_literal(name) + "'";
-                        if (!ID_LookUp(name, strSearch)) {
+                        if (!lookup_typed_id()) {
                             Status.setText("Invalid Constituent ID");
                             idexist = 1;
                         }
@@ -355,39 +335,12 @@
                             else
                                 newNum = amount - assignamount;  //The remaining amount is the subtraction
                             
-                            // The row is rebuilt in place: key and type columns kept, the count
-                            // column replaced by the remainder padded to 10 by the parent's
-                            // pad_string, the name columns kept, so the layout read by fill_arrays
-                            // stays the same.
-                            rowstart = temp.substring(0, 21);  // from the beginning
-                            newrow = rowstart + outerparent.pad_string(String.valueOf(newNum),10);  //remaing benefit
-                            newrow = newrow + temp.substring(31, 61); //back to 31
-                            outerparent.Benefit.replaceItem(newrow, z); //and finally, replace with the changes we've made
-                            benkey = temp.substring(0, 15).trim(); //keep this for the insert
-                            benkey = outerparent.go_tilde(benkey);
-                            // newline is rebuilt from scratch as Key, Type, Num and BenID
-                            // parameters; text values go through the parent's go_tilde, while
-                            // BenID is taken from othcId as it stands.
-                            outerparent.newline = "&Key=" + benkey;
-                            itemdel = temp.substring(15, 21).trim(); //the benefit type
-                            itemdel = outerparent.go_tilde(itemdel);
-                            outerparent.newline += "&Type=" + itemdel;
-                            itemdel = numben.getText().trim();  //the number assigned
-                            itemdel = outerparent.go_tilde(itemdel);
-                            outerparent.newline += "&Num=" + itemdel;
-                            itemdel = othcId.getText().trim();  //the constituent id being assigned to
-                            outerparent.newline += "&BenID=" + itemdel;
-                            // When b_sflag is set, File=40 is sent with the delivery date from the
-                            // form, checked and expanded by the parent's new_date; otherwise
-                            // File=39.
-                            if (b_sflag) {
-                                itemdel = delivery.getText();
-                                itemdel = outerparent.new_date.check_date(itemdel);
-                                itemdel = outerparent.new_date.return_verbose_date(itemdel);
-                                itemdel = outerparent.go_tilde(itemdel);
-                                outerparent.newline += "&File=40&Delivery=" + itemdel;//So you know what file to update
-                            } else
-                                  outerparent.newline += "&File=39";               
+                            // The row keeps its layout, with the remainder as its new count.
+                            rewrite_row(z, temp, newNum);
+                            // BenID is taken from othcId as it stands; when b_sflag is set the
+                            // delivery date comes from the form.
+                            build_newline(temp, numben.getText().trim(), othcId.getText().trim(),
+                                          true, delivery.getText());
                             // Sends this one assignment, then clears the form and rebuilds the
                             // screen so the updated count shows.
                             outerparent.insert_benefit();
@@ -430,38 +383,14 @@
                     if (amount != 0) {
                         int assignamount = amount;
                             int newNum = 0;
-                            rowstart = temp.substring(0, 21);  // from the beginning
-                            newrow = rowstart + outerparent.pad_string(String.valueOf(newNum),10);  //remaing benefit
-                            newrow = newrow + temp.substring(31, 61); //back to 31
-                            outerparent.Benefit.replaceItem(newrow, z); //and finally, replace with the changes we've made
-                            benkey = temp.substring(0, 15).trim(); //keep this for the insert
-                            benkey = outerparent.go_tilde(benkey);
+                            rewrite_row(z, temp, newNum);
                             // newline starts afresh for each row, so each insert_benefit call
                             // carries one row.
-                            outerparent.newline = "&Key=" + benkey;
-                            itemdel = temp.substring(15, 21).trim(); //the benefit type
-                            itemdel = outerparent.go_tilde(itemdel);
-                            outerparent.newline += "&Type=" + itemdel;
-                            itemdel = String.valueOf(assignamount);  //the number assigned
-                            itemdel = outerparent.go_tilde(itemdel);
-                            outerparent.newline += "&Num=" + itemdel;
-                            itemdel = outerparent.constID ;
-                            itemdel = itemdel.trim();
-                            outerparent.newline += "&BenID=" + itemdel;
-                            if (b_sflag)  {
-                                outerparent.newline += "&File=40";               
-                               // For File=40 rows a delivery date is added only when the parent's
-                               // deliveryopt is 1, and it then comes from the parent's
-                               // DeliveryDate rather than the form.
-                               if (outerparent.deliveryopt == 1) {
-                                   String ddate = outerparent.DeliveryDate;       
-                                   ddate =outerparent.new_date.check_date(ddate);
-                                   ddate = outerparent.new_date.return_verbose_date(ddate);
-                                   ddate = outerparent.go_tilde(ddate);
-                                   outerparent.newline +="&Delivery="+ddate;
-                                 } 
-                            } else
-                                  outerparent.newline += "&File=39";               
+                            // For File=40 rows a delivery date is added only when the parent's
+                            // deliveryopt is 1, and it then comes from the parent's
+                            // DeliveryDate rather than the form.
+                            build_newline(temp, String.valueOf(assignamount), outerparent.constID.trim(),
+                                          outerparent.deliveryopt == 1, outerparent.DeliveryDate);
                             outerparent.insert_benefit();
                             AssignAll = false;
                             // Reaching the last row of the whole list ends the step as Next>>
@@ -502,6 +431,59 @@
       return true;
     }
  
+    /**
+     * Runs the ID lookup of the typed text in name, as Search and Save both do: shorter IDs are
+     * zero-padded to ten, e.g. "1234" becomes "0000001234", and the where clause is built from the
+     * padded ID. Returns what ID_LookUp returns.
+     */
+    private boolean lookup_typed_id() {
+        Status.setText("");
+        idflg = true;               //we're working with an ID
+        special_table = 1;          //1 means an ID lookup
+        nmelen = name.length();
+        if (nmelen < 10) {
+            name = pad_ID(name, 10);
+        }
+        strSearch = "coreid = '" + quote_literal(name) + "'";          //build up the search and lookup the id
+        return ID_LookUp(name, strSearch);
+    }
+
+    /**
+     * Rewrites row z of the parent's Benefit list in place: key and type columns kept, the count
+     * column replaced by remaining padded to 10 by the parent's pad_string, the name columns kept,
+     * so the layout read by fill_arrays stays the same.
+     */
+    private void rewrite_row(int z, String temp, int remaining) {
+        String newrow = temp.substring(0, 21);  // from the beginning
+        newrow = newrow + outerparent.pad_string(String.valueOf(remaining),10);  //remaing benefit
+        newrow = newrow + temp.substring(31, 61); //back to 31
+        outerparent.Benefit.replaceItem(newrow, z); //and finally, replace with the changes we've made
+    }
+
+    /**
+     * Rebuilds the parent's newline from scratch for one assignment of row temp as Key, Type, Num,
+     * BenID and File parameters. Key, Type and Num go through the parent's go_tilde; benid is sent
+     * as it stands. When b_sflag is set File=40 is sent, followed by deldate checked and expanded
+     * by the parent's new_date when dated is true; otherwise File=39.
+     */
+    private void build_newline(String temp, String num, String benid, boolean dated, String deldate) {
+        String itemdel = temp.substring(0, 15).trim(); //the benefit key
+        outerparent.newline = "&Key=" + outerparent.go_tilde(itemdel);
+        itemdel = temp.substring(15, 21).trim(); //the benefit type
+        outerparent.newline += "&Type=" + outerparent.go_tilde(itemdel);
+        outerparent.newline += "&Num=" + outerparent.go_tilde(num);  //the number assigned
+        outerparent.newline += "&BenID=" + benid;  //the constituent id being assigned to
+        if (b_sflag) {
+            outerparent.newline += "&File=40";  //So you know what file to update
+            if (dated) {
+                deldate = outerparent.new_date.check_date(deldate);
+                deldate = outerparent.new_date.return_verbose_date(deldate);
+                outerparent.newline += "&Delivery=" + outerparent.go_tilde(deldate);
+            }
+        } else
+            outerparent.newline += "&File=39";
+    }
+
     public String go_tilde(String elements) {
         String temp = elements;
         elements = temp.replace(' ', '~');
